The memory-measure screen tests only ever save one station, S1, so nothing checks that the screen measures from the most recently saved station. The first test's own comment claims that behaviour. A screen that picked the first or any stored station would pass every test today.

Choose mode is only tested with the instrument starting in face 2. That leaves open whether turning to a picked point keeps an instrument that is already in face 1 in face 1.

Both cases need coverage so that regressions in station choice or face handling are caught.

The test class opens the memory-measure screen through one private helper, `openConnected`. It opens project zss07 and puts the stand-in instrument at Y 500, X 1000, height 20. It selects the reflector target, saves a single station S1 with the same coordinates, opens the activity from the Basic tab and connects the first listed machine. Every test starts from that one configuration. So each test has exactly one station in the project, and the instrument always stands where that station says it does.

The first test's comment says a point is "measured with the stand-in instrument from the last station". With only one station saved, "last" and "first" and "only" are the same station. That part of the contract is therefore untested. If the screen read the earliest station, or an arbitrary one, from `StationStore`, all three tests would still pass.

This matters because the stored coordinates are computed from the station's coordinates plus what the instrument measures. A wrong station silently shifts every stored point.

The second gap is in choose mode. `storedPointIsMeasuredInChooseMode` deliberately puts the instrument into face 2 before pressing `btn_turn_to`. It then asserts that the turn moved the horizontal angle and ended in face 1. That pins down the face-changing branch of the turn. The branch where the instrument is already in face 1 has no test, and there the turn should leave it in face 1. A turn that blindly toggled face would pass the existing test and fail in the field for anyone who starts in face 1.

For the station case, `openConnected` has to be able to build a project with more than one station and place the instrument on a chosen one. I considered letting each test do its own setup. But then the instrument field would be assigned outside `openConnected`, and the field's comment says "Set only by openConnected". Tests would also duplicate the connection sequence, including the wait for the `con_success` toast, and skipping that wait is exactly the race the helper exists to prevent.

Instead I overload `openConnected`. The new form takes an array of earlier stations plus the name and integer X, Y, height of the station the instrument stands on. It saves the earlier stations first, places the instrument at that station's Y, X, height (the order `defaultInstrument` and `setTarget` already use), and saves that station last. The existing no-argument `openConnected` becomes a one-line delegate with no earlier stations and S1 at X 1000, Y 500, height 20. Its behaviour and its comment about S1 stay accurate, and the distance comment in `newPointsAreMeasuredInBothFaces` (S1 at X 1000, Y 500) remains true.

Building `Station` objects is moved into a small static helper, `station(name, x, y, h)`, which only constructs and does not save. I keep its parameters as `int` on purpose. The file passes integer literals to `setStationX`, `setStationY` and `setStationH` today. Whatever numeric type those setters take, an `int` argument is accepted, whereas a `double` parameter could fail to compile against a `float` setter. The same reasoning applies to `defaultInstrument`, which is already called with integer literals.

I keep `new StationStore().saveStation(...)` per save, as the current code does, rather than sharing one store instance. I don't need to assume the store is reusable.

The new station test opens with S1 saved first, and S2 at X 900, Y 450, height 21 saved last with the instrument on it. The target stays at X 960, Y 530, height 22.5, as in the other tests. From S2, dX is 960 − 900 = 60 and dY is 530 − 450 = 80, so the horizontal distance shown in `tv_measure_h_distance` should be sqrt(3600 + 6400) = 100. For the same target from S1, the existing test shows 50.

The distance is probably produced by the instrument's own measurement, so on its own it mainly confirms the instrument really stands on S2. The decisive assertions are the stored coordinates. If the screen combined those observations with S1's coordinates, the point would probably land near X 1060, Y 580, not X 960, Y 530. Asserting X 960, Y 530 and height 22.5 on the single unuploaded point, named P2, therefore fails for any screen that uses the wrong station. S2's height of 21 differs from S1's 20, so the height check also distinguishes the two.

For the face-1 case I add a choose-mode test that mirrors the existing one but without the face change. It stores point K6 at the target's coordinates, switches to choose mode, picks it, and first asserts that the instrument reports face 1. That makes the premise explicit instead of relying on the stand-in's default.

It then records the horizontal angle and the toast count, presses `btn_turn_to`, and waits for a new toast, the same signal the existing test uses for the turn's answer. It asserts that the angle changed and that the face is still 1. It then measures and saves, and checks that `findMemoryResults(point.getUuid())` holds exactly one result named K6 with X 960. So the link between result and stored point is checked on this path as well.

One edge in this test: the angle-change assertion only makes sense if the default aim does not already point at the target from S1. In the face-2 test the face change alone rotates the instrument, so that test cannot tell a real turn from a pure face flip. Here only the turn can move it. A default pointing exactly at X 960, Y 530 would be a coincidence, and if it ever happened the assertion would flag it rather than pass silently.

None of the existing assertions are touched or loosened. The three original tests still run through `openConnected()` with the same station, instrument position and target. They therefore exercise exactly what they did before; only the helper now builds S1 through `station(...)`. The new tests reuse only calls the file already makes in the same way: `setTarget`, `getFace`, `getHorizontalAngle`, the `BasicFixture` helpers, `ShadowToast`, `UploadPointStore` and `PointRepository`. No new imports are needed.

@@ -56,6 +56,36 @@
         List<SurveyPoint> stored = new UploadPointStore().findUnuploadedSurveyPoints();
         assertEquals(1, stored.size());
         assertEquals("P1", stored.get(0).getSpName());
+        assertEquals(960, stored.get(0).getSpX(), 1e-3);
+        assertEquals(530, stored.get(0).getSpY(), 1e-3);
+        assertEquals(22.5, stored.get(0).getSpH(), 1e-3);
+    }
+
+    /**
+     * Basic tab > measured results with two stations saved: the screen measures from the one saved
+     * last, S2, so the stored point still lands on the target's coordinates.
+     */
+    @Test
+    public void measuredPointUsesTheLastSavedStation() {
+        // S1 is saved first and S2 last; the instrument stands on S2.
+        MemoryMeasureActivity screen = openConnected(
+                new Station[] {station("S1", 1000, 500, 20)}, "S2", 900, 450, 21);
+        instrument.setTarget(530, 960, 22.5);
+        ((EditText) screen.findViewById(R.id.tv_rv_point_name)).setText("P2");
+        BasicFixture.click(screen.findViewById(R.id.a_rt_footer));
+        TextView x = screen.findViewById(R.id.tv_x);
+        BasicFixture.waitFor(() -> x.getText().length() > 0);
+        // From S2 at X 900, Y 450 to the target at X 960, Y 530: dX = 60 and dY = 80, so the
+        // distance is sqrt(3600 + 6400) = 100; from S1 it would be 50.
+        TextView distance = screen.findViewById(R.id.tv_measure_h_distance);
+        assertEquals(100, Double.parseDouble(distance.getText().toString()), 1e-3);
+        BasicFixture.click(screen.findViewById(R.id.measure_save));
+
+        // Combined with S1's coordinates instead, the same observations would put the point near
+        // X 1060, Y 580.
+        List<SurveyPoint> stored = new UploadPointStore().findUnuploadedSurveyPoints();
+        assertEquals(1, stored.size());
+        assertEquals("P2", stored.get(0).getSpName());
         assertEquals(960, stored.get(0).getSpX(), 1e-3);
         assertEquals(530, stored.get(0).getSpY(), 1e-3);
         assertEquals(22.5, stored.get(0).getSpH(), 1e-3);
@@ -106,6 +136,44 @@
     }
 
     /**
+     * Choose mode with the instrument already in face 1: turning to the picked point moves the
+     * instrument but keeps it in face 1, and the measured result is linked to the stored point.
+     */
+    @Test
+    public void turnInFaceOneKeepsFaceOne() {
+        MemoryMeasureActivity screen = openConnected();
+        SurveyPoint point = new SurveyPoint();
+        point.setSpName("K6");
+        point.setSpX(960);
+        point.setSpY(530);
+        point.setSpH(22.5);
+        new UploadPointStore().saveSurveyPoint(point);
+
+        BasicFixture.click(screen.findViewById(R.id.modeChoose));
+        BasicFixture.click(screen.findViewById(R.id.measure_choose_point_tv));
+        BasicFixture.pickFromList(0);
+        // No face change here: the turn starts and must end in face 1.
+        assertEquals(1, instrument.getFace());
+        double aim = instrument.getHorizontalAngle();
+        int toasts = ShadowToast.shownToastCount();
+        BasicFixture.click(screen.findViewById(R.id.btn_turn_to));
+        BasicFixture.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Without a face change only the turn itself can move the instrument.
+        assertNotEquals(aim, instrument.getHorizontalAngle(), 1e-9);
+        assertEquals(1, instrument.getFace());
+        instrument.setTarget(530, 960, 22.5);
+        BasicFixture.click(screen.findViewById(R.id.a_rt_footer));
+        TextView x = screen.findViewById(R.id.tv_x);
+        BasicFixture.waitFor(() -> x.getText().length() > 0);
+        BasicFixture.click(screen.findViewById(R.id.measure_save));
+
+        List<MemoryPointResult> stored = new PointRepository().findMemoryResults(point.getUuid());
+        assertEquals(1, stored.size());
+        assertEquals("K6", stored.get(0).getPointName());
+        assertEquals(960, stored.get(0).getResultX(), 1e-3);
+    }
+
+    /**
      * Stored point, then New point: Measure stores a new point at the prism's coordinates, in face 1
      * and again with the instrument in face 2, each with a positive horizontal distance.
      */
@@ -146,16 +214,24 @@
 
     /** The screen opened from the Basic tab with the stand-in instrument connected, at station S1. */
     private MemoryMeasureActivity openConnected() {
+        return openConnected(new Station[0], "S1", 1000, 500, 20);
+    }
+
+    /**
+     * The screen opened from the Basic tab with the stand-in instrument connected. The earlier
+     * stations are saved first; the instrument stands on the station given by name and
+     * coordinates, which is saved last and so is the one the screen should measure from.
+     */
+    private MemoryMeasureActivity openConnected(Station[] earlier, String name, int x, int y,
+            int h) {
         BasicFixture.openProject("zss07");
-        // Same Y, X, height order as setTarget, matching S1 at X 1000, Y 500, height 20.
-        instrument = BasicFixture.defaultInstrument(500, 1000, 20);
+        // Same Y, X, height order as setTarget.
+        instrument = BasicFixture.defaultInstrument(y, x, h);
         BasicFixture.reflectorTarget();
-        Station station = new Station();
-        station.setStationName("S1");
-        station.setStationX(1000);
-        station.setStationY(500);
-        station.setStationH(20);
-        new StationStore().saveStation(station);
+        for (Station station : earlier) {
+            new StationStore().saveStation(station);
+        }
+        new StationStore().saveStation(station(name, x, y, h));
 
         MemoryMeasureActivity screen = Robolectric.buildActivity(MemoryMeasureActivity.class,
                 BasicFixture.openFromBasicTab(R.id.basic_measure_results)).setup().get();
@@ -167,4 +243,14 @@
         BasicFixture.waitFor(() -> connected.equals(ShadowToast.getTextOfLatestToast()));
         return screen;
     }
+
+    /** A station with the given name and coordinates, not yet saved. */
+    private static Station station(String name, int x, int y, int h) {
+        Station station = new Station();
+        station.setStationName(name);
+        station.setStationX(x);
+        station.setStationY(y);
+        station.setStationH(h);
+        return station;
+    }
 }
